The mount game tests switch on two pieces of global test state, the flying-zombie mount override and the forced PROXY body mode, and turn them off again with plain statements afterwards. If anything in between throws, both stay in effect for every later test in the batch. The same setup is copied into two tests. Coverage also has gaps. Nothing checks that a second player is kept off a mount the commander is already riding, or off a mount the commander has just left. Nothing checks a dismount high above the ground. The sky-pad building code is also written out twice.

The first two tests share an opening. They put a FLYING `MountProfile` for zombies into `MountRules.TEST_OVERRIDES`, save `ArmyConfig.FORCE_BODY_MODE.get()` and set it to PROXY. Later they remove the override and set the saved mode back. In `proxyMountRideAndDismount`, four calls run between setting and restoring: two `monarch` calls, `addShadow` and `ArmyService.summon`. In `squadDefendHoldsWhileCommanderRides`, the forced mode covers `monarch`, the level and mana setup, `addShadow` and the mount summon. The override stays in place until after two more `addShadow` calls. None of this sits in a try/finally. If any of those calls throws, for example an assertion inside a support helper, the restore lines never run. PROXY and the flying zombies then leak into whatever runs next in the "mounts" batch and later batches.

There is a second, quieter flaw. The restore is `TEST_OVERRIDES.remove(ZOMBIE)`. If an entry for zombies existed before the test, it gets dropped instead of put back. That matters as soon as two pieces of test code want an override for the same entity.

The first test's own comment already states the principle: the override and the forced mode only need to hold during `summon`. So the right shape is a single helper. It installs both, calls `ArmyService.summon(p, id)`, and restores both in a `finally`. It keeps the value returned by `TEST_OVERRIDES.put`, and in the finally it puts that value back, or removes the key if there was none. `TEST_OVERRIDES` is probably a plain `Map` from `ResourceLocation` to `MountProfile`, which is what makes the returned previous value usable.

I considered two alternatives. One is wrapping each test's existing block in its own try/finally. That keeps the duplication and still widens the window to include `monarch` and `addShadow`, which do not need the override. The other is a scoped helper that takes a `Runnable`. That is more general, but every caller only ever wants one summon, so a helper that takes the player and the shadow id is simpler to read.

This moves the player and shadow setup in the first test out of the override window. `monarch` and `addShadow` now run under the configured mode. That should be harmless: the comment says only `summon` depends on the override. The `mountKind() == FLYING` assertion right after the lookup still confirms that the profile reached the body, so a mistake here would show up at once. In the second test, the override is now removed before `a` and `b` are added rather than after. Those members are summoned by the group SUMMON call, which already ran after the removal. Their behaviour is probably unchanged.

Here is an example. Suppose the configured mode before the test is some value M and there is no zombie override. Today, if `addShadow` throws in the first test, `FORCE_BODY_MODE` stays at PROXY and `TEST_OVERRIDES` still maps zombie to FLYING. After the change, `addShadow` runs before anything global is touched. If `summon` itself throws, the finally sets the mode back to M and removes the key. If instead a FLYING profile P was already registered for zombies, today's code ends with no entry at all. The helper ends with P back in place.

The first test checks seat ownership only on an empty mount. `other` interacts before the commander has mounted, and the assertion is that `other.getVehicle()` is not the shadow. It never checks what happens when someone interacts with a mount that is already carrying its commander. A bug there could add a second passenger or take control away from the commander. The case where the commander steps off and leaves an empty mount next to a foreign player is also unchecked.

I will add a new test that keeps the seat with the commander. The owner mounts. Then `other` interacts, and the test asserts that `other` did not become a passenger and that `getPassengers().size()` is exactly 1. It also asserts that the commander is still the vehicle's rider and still the controlling passenger. After that the commander calls `stopRiding`. `other` tries again, and the test asserts that `other` is still not seated and the passenger list is empty. The test ends with a recall that must reach STORED. Like the first test, it carries the `InteractionResult` only in the failure message. The result value is not a contract; being seated is.

The dismount check in the first test happens only near the arena floor. The vanilla dismount search has ground close by, so the case that matters for a flying mount is not covered: a mount hovering in open air. I will add a second new test on a sky pad at the dragon test's relative height. The commander stands on the pad and summons the mount as a flying PROXY body. After the mount emerges, the commander mounts and the ridden mount is teleported to 3 blocks above the pad centre. Five ticks later the test asserts that the mount is still `isNoGravity`. The commander then dismounts, and the test asserts three things. First, the player's bounding box has no collision, the same check the floor test uses. Second, `p.getY()` is at least `base.getY()`, the pad's top face. Third, the record is still SUMMONED.

In numbers: if `base` is at absolute height Y, the stone layer fills Y−1 and its top face is Y. The mount is placed at Y+3. A rider placed at Y or higher passes, whether they land on the pad or are left in the air beside the mount. A rider pushed to Y−1, inside the stone, fails both the collision check and the height check. I deliberately do not assert that the player falls and lands. Test players may not run their own movement physics, and such a check would not be reliable.

The pad-building double loop already appears twice in the dragon test, once with stone and once with air. The new test needs both again. I will move it into a small helper that fills the 9×9 layer one block below `base`, x and z from −4 to 4, with a given block state. The dragon test will call it for the build and for the cleanup. The cells set and the block states used stay the same, so the dragon test's behaviour does not change.

The file header and two in-test comments describe the old inline save-and-restore pattern, and that description will be false afterwards. The header will say that the mount tests summon through the shared helper and that the previous config is restored even when the summon fails. It will also list the new seat and aloft dismount checks. The comment in the first test about the override "only needing to hold during summon" will move next to the helper call. The second test's "same save-and-force pattern" comment will point to the helper instead.

Every existing assertion, message text, delay and timeout stays as it is. The new tests join the "mounts" batch with a 200-tick timeout, which is enough for the 60-tick emerge wait plus the short delay. Both new tests recall the mount before passing, and the aloft test clears the pad the same way the dragon test does.

@@ -1,10 +1,12 @@
 /*
  * Game tests for shadows used as mounts and for free-flying shadow bodies, each running inside the
- * arena template. The first two tests force PROXY body mode and register zombies as FLYING mounts
- * through `MountRules.TEST_OVERRIDES` only while the mount is summoned, then put back the previous
- * config. They check who may ride, hovering and paused AI while ridden, where the rider lands on
- * dismount, that recall ends the ride, and that squad members under a DEFEND order stay at their
- * anchor while the commander flies off. The dragon test builds a stone pad high in the air and
+ * arena template. The mount tests summon their mount through `summonAsFlyingProxy`, which forces
+ * PROXY body mode and registers zombies as FLYING mounts through `MountRules.TEST_OVERRIDES` only
+ * for that summon and puts back the previous config even if summoning fails. They check who may
+ * ride, that the seat stays with the commander while ridden and after they step off, hovering and
+ * paused AI while ridden, where the rider lands on dismount near the floor and above a sky pad,
+ * that recall ends the ride, and that squad members under a DEFEND order stay at their anchor
+ * while the commander flies off. The dragon test builds a stone pad high in the air and
  * samples the body's position every tick through the recursive `sample` helper. It checks path
  * length, climb and still ticks, then moves the commander and checks that the dragon follows.
  */
@@ -41,25 +43,40 @@
 
     private static final ResourceLocation ZOMBIE = ResourceLocation.withDefaultNamespace("zombie");
 
+    /**
+     * Summons {@code id} as a PROXY body with zombies treated as FLYING mounts. The override and
+     * the forced body mode hold only for the `summon` call and are put back even if it throws, so
+     * nothing leaks into later tests. A zombie override that was already present is restored
+     * rather than dropped.
+     */
+    static void summonAsFlyingProxy(ServerPlayer p, UUID id) {
+        com.eldeza.compatibility.adapter.MountProfile previous = MountRules.TEST_OVERRIDES.put(ZOMBIE,
+                new com.eldeza.compatibility.adapter.MountProfile(
+                        com.eldeza.compatibility.adapter.MountProfile.Kind.FLYING, 1.0D, 1.2D));
+        ArmyConfig.ForcedBodyMode oldMode = ArmyConfig.FORCE_BODY_MODE.get();
+        ArmyConfig.FORCE_BODY_MODE.set(ArmyConfig.ForcedBodyMode.PROXY);
+        try {
+            ArmyService.summon(p, id);
+        } finally {
+            if (previous == null) {
+                MountRules.TEST_OVERRIDES.remove(ZOMBIE);
+            } else {
+                MountRules.TEST_OVERRIDES.put(ZOMBIE, previous);
+            }
+            ArmyConfig.FORCE_BODY_MODE.set(oldMode);
+        }
+    }
+
     /** A monarch mounts their flying shadow; no one else can; the ride ends in a safe place. */
     @GameTest(template = "gametest_arena", batch = "mounts", timeoutTicks = 200)
     public static void proxyMountRideAndDismount(GameTestHelper helper) {
-        // Treat zombies as flying mounts for this test.
-        MountRules.TEST_OVERRIDES.put(ZOMBIE, new com.eldeza.compatibility.adapter.MountProfile(
-                com.eldeza.compatibility.adapter.MountProfile.Kind.FLYING, 1.0D, 1.2D));
-        // Keep the configured mode so it can be put back. PROXY makes the body a `ShadowEntity`,
-        // which the cast at the `body` lookup depends on.
-        ArmyConfig.ForcedBodyMode oldMode = ArmyConfig.FORCE_BODY_MODE.get();
-        ArmyConfig.FORCE_BODY_MODE.set(ArmyConfig.ForcedBodyMode.PROXY);
-
         ServerPlayer p = GameTestSupport.monarch(helper, 8.0, 8.0);
         ServerPlayer other = GameTestSupport.monarch(helper, 3.0, 3.0);
         UUID id = GameTestSupport.addShadow(helper, p);
-        ArmyService.summon(p, id);
-        // The override and the forced mode only need to hold during `summon`. The mount kind check
-        // below shows the profile was already copied onto the body.
-        MountRules.TEST_OVERRIDES.remove(ZOMBIE);
-        ArmyConfig.FORCE_BODY_MODE.set(oldMode);
+        // Zombies count as flying mounts and the body is forced to PROXY only for this summon.
+        // PROXY makes the body a `ShadowEntity`, which the cast at the `body` lookup depends on,
+        // and the mount kind check below shows the profile was copied onto the body.
+        summonAsFlyingProxy(p, id);
         Mob body = GameTestSupport.body(helper, id);
         helper.assertTrue(body instanceof ShadowEntity se
                 && se.mountKind() == com.eldeza.compatibility.adapter.MountProfile.Kind.FLYING,
@@ -113,34 +130,71 @@
     }
 
     /**
+     * While the commander rides, the seat stays theirs: a foreign player's interaction neither
+     * joins nor displaces them, and the mount they leave empty still refuses the foreign player.
+     */
+    @GameTest(template = "gametest_arena", batch = "mounts", timeoutTicks = 200)
+    public static void mountSeatStaysWithCommander(GameTestHelper helper) {
+        ServerPlayer p = GameTestSupport.monarch(helper, 8.0, 8.0);
+        ServerPlayer other = GameTestSupport.monarch(helper, 3.0, 3.0);
+        UUID id = GameTestSupport.addShadow(helper, p);
+        summonAsFlyingProxy(p, id);
+        ShadowEntity shadow = (ShadowEntity) GameTestSupport.body(helper, id);
+
+        GameTestSupport.await(helper, 60,
+                () -> shadow.getEmergeTicks() <= 0,
+                () -> {
+                    shadow.interact(p, InteractionHand.MAIN_HAND);
+                    helper.assertTrue(p.getVehicle() == shadow, "commander rides the shadow");
+
+                    // A foreign interaction on an occupied mount must not add a second rider or
+                    // take control away from the commander.
+                    InteractionResult occupied = shadow.interact(other, InteractionHand.MAIN_HAND);
+                    helper.assertFalse(other.getVehicle() == shadow,
+                            "another player cannot join the ride (" + occupied + ")");
+                    helper.assertTrue(shadow.getPassengers().size() == 1,
+                            "only the commander is seated, passengers "
+                                    + shadow.getPassengers().size());
+                    helper.assertTrue(p.getVehicle() == shadow, "commander keeps the seat");
+                    helper.assertTrue(shadow.getControllingPassenger() == p,
+                            "commander keeps control");
+
+                    // Once the commander steps off, the empty mount still refuses the other player.
+                    p.stopRiding();
+                    helper.assertFalse(p.isPassenger(), "commander dismounted");
+                    InteractionResult vacant = shadow.interact(other, InteractionHand.MAIN_HAND);
+                    helper.assertFalse(other.getVehicle() == shadow,
+                            "a vacated mount still refuses another player (" + vacant + ")");
+                    helper.assertTrue(shadow.getPassengers().isEmpty(), "mount left empty");
+
+                    ArmyService.recall(p, id);
+                    helper.assertValueEqual(GameTestSupport.storage(helper).get(id).getState(),
+                            ShadowState.STORED, "stored");
+                    GameTestSupport.pass(helper, p, other);
+                },
+                "emerge animation finished");
+    }
+
+    /**
      * The commander rides the flying mount far away while the other squad members hold a
      * defend order; they must stay near the defended anchor.
      */
     @GameTest(template = "gametest_arena", batch = "mounts", timeoutTicks = 300)
     public static void squadDefendHoldsWhileCommanderRides(GameTestHelper helper) {
-        MountRules.TEST_OVERRIDES.put(ZOMBIE, new com.eldeza.compatibility.adapter.MountProfile(
-                com.eldeza.compatibility.adapter.MountProfile.Kind.FLYING, 1.0D, 1.2D));
-        // Same save-and-force pattern as the first test, so only the mount is summoned as a PROXY
-        // flying body.
-        ArmyConfig.ForcedBodyMode oldMode = ArmyConfig.FORCE_BODY_MODE.get();
-        ArmyConfig.FORCE_BODY_MODE.set(ArmyConfig.ForcedBodyMode.PROXY);
-
         ServerPlayer p = GameTestSupport.monarch(helper, 12.0, 12.0);
         // Level 30 and full mana are set before any summons, so summoning the three squad members
         // is not limited by level or mana.
         com.eldeza.player.Hunters.get(p).setLevel(30);
         GameTestSupport.fillMana(p);
 
-        // Summon the mount first, as a PROXY body.
+        // Summon the mount first, as a PROXY flying body. The override and the forced mode are put
+        // back as soon as that summon returns, so members `a` and `b` are summoned later by the
+        // group under the configured mode.
         UUID mount = GameTestSupport.addShadow(helper, p);
-        ArmyService.summon(p, mount);
-        // The mode is restored right after the mount is summoned. Members `a` and `b` are summoned
-        // later by the group under the configured mode.
-        ArmyConfig.FORCE_BODY_MODE.set(oldMode);
+        summonAsFlyingProxy(p, mount);
 
         UUID a = GameTestSupport.addShadow(helper, p);
         UUID b = GameTestSupport.addShadow(helper, p);
-        MountRules.TEST_OVERRIDES.remove(ZOMBIE);
 
         com.eldeza.army.group.ArmyGroupService.handle(p,
                 com.eldeza.army.group.GroupAction.CREATE, -1, "Guard", null, null, null, null);
@@ -198,6 +252,50 @@
                 "mount emerged");
     }
 
+    /**
+     * A flying mount lifted above a sky pad drops its rider somewhere safe: not inside blocks and
+     * not below the pad surface, and the mount stays summoned afterwards.
+     */
+    @GameTest(template = "gametest_arena", batch = "mounts", timeoutTicks = 200)
+    public static void flyingMountDismountAloftIsSafe(GameTestHelper helper) {
+        net.minecraft.server.level.ServerLevel level = helper.getLevel();
+        // Same sky pad as the dragon test: a 9×9 stone layer one block below `base`.
+        BlockPos base = helper.absolutePos(new BlockPos(8, 14, 8));
+        fillPad(level, base, net.minecraft.world.level.block.Blocks.STONE.defaultBlockState());
+        ServerPlayer p = GameTestSupport.monarch(helper, 8.0, 8.0);
+        p.teleportTo(level, base.getX() + 0.5, base.getY(), base.getZ() + 0.5, 0.0F, 0.0F);
+        UUID id = GameTestSupport.addShadow(helper, p);
+        summonAsFlyingProxy(p, id);
+        ShadowEntity ride = (ShadowEntity) GameTestSupport.body(helper, id);
+
+        GameTestSupport.await(helper, 60,
+                () -> ride.getEmergeTicks() <= 0,
+                () -> {
+                    ride.interact(p, InteractionHand.MAIN_HAND);
+                    helper.assertTrue(p.getVehicle() == ride, "commander rides");
+                    // Lift the ridden mount 3 blocks above the pad centre, into open air.
+                    ride.teleportTo(base.getX() + 0.5, base.getY() + 3.0, base.getZ() + 0.5);
+                    helper.runAfterDelay(5, () -> {
+                        helper.assertTrue(ride.isNoGravity(), "flying mount hovers aloft while ridden");
+                        p.stopRiding();
+                        helper.assertFalse(p.isPassenger(), "dismounted aloft");
+                        helper.assertTrue(
+                                helper.getLevel().noCollision(p, p.getBoundingBox()),
+                                "safe dismount aloft (no suffocation)");
+                        // The pad's top face is at `base.getY()`; the rider must not end up under it.
+                        helper.assertTrue(p.getY() >= base.getY(),
+                                "rider not placed below the pad, y " + p.getY() + " pad " + base.getY());
+                        helper.assertValueEqual(GameTestSupport.storage(helper).get(id).getState(),
+                                ShadowState.SUMMONED, "mount still summoned after dismount");
+                        // Recall removes the body before the pad is cleared.
+                        ArmyService.recall(p, id);
+                        fillPad(level, base, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState());
+                        GameTestSupport.pass(helper, p);
+                    });
+                },
+                "mount emerged aloft");
+    }
+
     // ---- FREE_FLIER: a dragon shadow actually flies ----
 
     /**
@@ -212,12 +310,7 @@
         net.minecraft.server.level.ServerLevel level = helper.getLevel();
         // A stone pad high above the arena for the commander to stand on.
         BlockPos base = helper.absolutePos(new BlockPos(8, 14, 8));
-        for (int x = -4; x <= 4; x++) {
-            for (int z = -4; z <= 4; z++) {
-                level.setBlockAndUpdate(base.offset(x, -1, z), net.minecraft.world.level.block.Blocks.STONE
-                        .defaultBlockState());
-            }
-        }
+        fillPad(level, base, net.minecraft.world.level.block.Blocks.STONE.defaultBlockState());
         ServerPlayer p = GameTestSupport.monarch(helper, 8.0, 8.0);
         // The commander stands on the pad centre, so the dragon is summoned high up and has room
         // to fly.
@@ -291,12 +384,7 @@
                 // Recall removes the body before the pad is cleared.
                 ArmyService.recall(p, id);
                 // Clean the sky pad so nothing lingers.
-                for (int dx = -4; dx <= 4; dx++) {
-                    for (int dz = -4; dz <= 4; dz++) {
-                        level.setBlockAndUpdate(base.offset(dx, -1, dz),
-                                net.minecraft.world.level.block.Blocks.AIR.defaultBlockState());
-                    }
-                }
+                fillPad(level, base, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState());
                 GameTestSupport.pass(helper, p);
             });
         });
@@ -315,4 +403,14 @@
             helper.runAfterDelay(1, () -> sample(helper, ticks - 1, perTick, then));
         }
     }
+
+    /** Sets the 9×9 layer one block below {@code base} (x and z from -4 to 4) to {@code state}. */
+    static void fillPad(net.minecraft.server.level.ServerLevel level, BlockPos base,
+            net.minecraft.world.level.block.state.BlockState state) {
+        for (int x = -4; x <= 4; x++) {
+            for (int z = -4; z <= 4; z++) {
+                level.setBlockAndUpdate(base.offset(x, -1, z), state);
+            }
+        }
+    }
 }
